When a scan finds no trash, the trash notification is cleared by cancelling every notification the app has posted, including other kinds and unrelated ones. A zero-size update should remove only the notification of its own type, and callers should be able to do the same directly.

Today update treats a size of zero or less as "nothing to show" and calls clearNotification, which calls manager.cancelAll. The comment there already admits this removes every notification the app has posted, not just one type. Yet update posts one notification per type id through manager.notify(type, ...). So the clearing is much wider than the posting. A type-2 update with size 0 also wipes a type-1 notification that still describes valid trash, along with anything else the app has on screen.

The fix is an overload, clearNotification(int type), that calls manager.cancel(type). update will use it in its size <= 0 branch. That way clearing mirrors posting, since both are keyed by the same id. I keep the no-argument clearNotification exactly as it is. MainActivity probably uses it as a deliberate "clear everything" when the user opens the app, and that should stay. I considered changing clearNotification() itself to cancel only trash ids, but the manager keeps no list of which types it has posted. Narrowing it would also quietly change what the existing call in MainActivity does.

Some edge cases. Cancelling an id that is not posted is a no-op on NotificationManager, so a zero-size update before any post stays harmless. Negative sizes take the same branch as zero, because the condition is still size <= 0. The update javadoc currently says it "clears the trash notifications when there is none". That becomes false, so I reword it to say only this kind is removed and other types stay posted. The header line "a size of zero or less removes notifications instead" stays loosely true.

Two examples. Say types 1 and 2 are both posted and then update(ctx, 2, 0) runs. Today both disappear, because cancelAll runs. Afterwards only type 2 disappears. update(ctx, 2, 5000), as the existing test does, still posts type 2 with a "4.9KB"-style title, unchanged. A test should post two types, send a zero-size update for one of them, and check that the other is still active.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * Posts the notification of this kind (its id) for the trash size, or clears the trash
-     * notifications when there is none.
+     * Posts the notification of this kind (its id) for the trash size, or removes the
+     * notification of this kind alone when there is none; other types stay posted.
      */
     public void update(Context context, int type, long size) {
         if (size <= 0) {
-            clearNotification();
+            clearNotification(type);
             return;
         }
         if (Build.VERSION.SDK_INT >= 26) {
@@ -73,6 +73,14 @@
         manager.cancelAll();
     }
 
+    /**
+     * Removes only the notification posted under this type id, leaving other types and any other
+     * notification of the app in place. Cancelling a type that is not posted does nothing.
+     */
+    public void clearNotification(int type) {
+        manager.cancel(type);
+    }
+
     private static PendingIntent openHome(Context context, int from) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra.cleanmaster.from", from);
